The multi DI purchase URL response keeps every payment value as a raw string and gives callers no help with using them. Each caller has to turn the amount and the PIN failure count into numbers itself. Each caller also has to decide on its own whether the server actually sent all the MultiBuyDi payment parameters before starting the payment step. The response should offer a numeric reading of the amount and the PIN failure count, with bad or missing values clearly flagged. It should also report which payment parameters are missing, by their tag names. The raw fields must stay exactly as they are today.

Today the response class holds the MultiBuyDi payment parameters as public String fields: mOpCode, mPayStoreId, mOrderNo, mSessionId, mPayAmount, mPayName, mGoodsID, mCustomerInfo, mEncriptionKeyId, mClientType and mReturnUrl. It fills them in searchValueTag from tags matched case-insensitively. The comment on the payAmount branch says it plainly: the amount is kept as a string and is not parsed or range checked in this class. The only accessors are getmUrl, getmPin_fail_cnt and getmPayAmount, and they hand back the same raw strings.

That leaves two jobs to every caller. The first is numeric interpretation. A caller that wants to show or compare the amount has to parse mPayAmount itself and choose what to do with an empty or malformed value. The pin_fail_cnt value is a count, so it has the same problem. The second job is completeness. The payment step that follows this response needs the whole MultiBuyDi parameter set. Because an unknown or absent tag simply leaves a field null, a response that lacks, say, sessionId parses without complaint and only fails later, somewhere far from the cause.

Both jobs belong to this class, because this class knows what the parameters are. I want to add them here without touching the parsed values themselves. Every public field keeps its raw string, and searchValueTag, clear and toString behave exactly as before. The new methods only read the fields.

For completeness I keep a private static array of the eleven parameter tag names, plus a private helper that returns the current field values in the same order. The order I choose is the one toString already uses: opCode, payStoreId, orderNo, sessionId, payAmount, payName, goodsID, customerInfo, encriptionKeyId, clientType, returnUrl. The names use the same spelling toString prints, so a report of missing names matches what a caller sees when it logs the response. A public getMissingMultiBuyDiParams walks the two arrays together. It returns a fresh List of the names whose value is null or blank after trimming. hasAllMultiBuyDiParams is just a check that this list is empty.

I considered reflection or a map from tag to field. Either would be overkill for eleven fixed fields, and both read worse than the if/else style of this file. Two parallel arrays are just as explicit as the existing chain. The one risk is that the arrays drift apart, so I declare the name array right below the fields and the value helper right next to the method that uses it. A test should catch any mismatch by setting each field in turn and checking that exactly its name drops out of the list.

I count blank values as missing as well as nulls. getValue probably returns an empty string for an element like an empty payName tag. A parameter that arrived empty is no more usable than one that never arrived, and treating them differently would make the check less useful than it looks. Whitespace-only values are missing for the same reason.

mUrl, app_id, seq_key and the other shared fields stay out of this check. The task is about the MultiBuyDi parameter set, and these fields also appear in the integrated DI response. Folding them in would blur what the method reports. Callers can still test mUrl directly.

For the numbers, getPayAmountValue returns a long and getPinFailCount returns an int. Both go through a private static parseNonNegative. That helper returns -1 for null, blank, non-numeric or negative input, and otherwise the parsed value of the trimmed string. Neither a count nor an amount can be negative, so -1 works as a sentinel and spares callers from handling exceptions. A long covers any realistic amount. getPinFailCount also returns -1 when the value does not fit in an int, so an absurd server value never wraps around.

I also thought about throwing NumberFormatException, or returning a boxed Long with null for bad input. Throwing would turn a display problem into a crash in code that today never throws from this class. A boxed value would invite unboxing errors at call sites. The -1 convention is simpler and matches how a count is usually checked.

Some example values under the new methods. With mPayAmount set to "1000", getmPayAmount still returns "1000" as today, and getPayAmountValue returns 1000. With " 1000 ", the raw field keeps its spaces and the numeric reading is 1000. With "1,000" or "abc", getPayAmountValue returns -1 because Long.parseLong rejects both. With "0" it returns 0, which is a legal reading; whether a zero amount is acceptable is not this class's call. A pin_fail_cnt of "3" gives 3, and a missing tag gives -1.

For completeness, take a response that carries every parameter except sessionId and returnUrl, with payName present but empty. Today nothing flags this: mSessionId and mReturnUrl stay null and mPayName holds an empty string. With the new method, getMissingMultiBuyDiParams returns ["orderNo"… no, it returns exactly ["sessionId", "payName", "returnUrl"], in that order, because the list follows the fixed table order and not the order in which the tags arrived. hasAllMultiBuyDiParams returns false. After clear() every field is null again, so the list holds all eleven names.

Other things have to change with this. The class comment says the values are all kept as raw strings; that stays true, but it should now mention the numeric readings and the completeness report. The payAmount comment inside searchValueTag says the amount is not parsed or range checked in this class. That becomes false as written, so I reword it to say the field stays raw and the numeric reading lives in getPayAmountValue. The accessor comment says accessors exist only for the URL, the PIN fail count and the amount, and that also needs mending. The new list needs java.util.ArrayList and java.util.List imports. Nothing in clear needs to change, because the new methods hold no state.

A test should pin down these cases. Each non-numeric, blank, negative or null amount gives -1. A pin_fail_cnt above Integer.MAX_VALUE gives -1. Every field filled gives an empty missing list and true. Each field set to null or "  " alone yields exactly its own tag name. The raw fields, toString output and searchValueTag results must be unchanged for the same input nodes.

@@ -3,11 +3,15 @@
 import com.kt.olleh.inapp.util.Util;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response for the multi DI purchase URL call. Besides the fields it shares with
  * ResIntegrateBuyDi, it carries the MultiBuyDi payment parameters and the use authority key, all
- * kept as raw strings.
+ * kept as raw strings. Numeric readings of the amount and the PIN fail count, and a report of the
+ * MultiBuyDi parameters that were not received, are offered on top of those raw values.
  */
 public class ResMultiBuyDiUrl extends Response {
     /// 앱ID
@@ -50,6 +54,12 @@
     /// Call Param mUseAuthorityKey
     public String mUseAuthorityKey = null;
     
+    /// Tag names of the MultiBuyDi payment parameters, in the order they are reported as missing.
+    private static final String[] MULTI_BUY_DI_PARAM_TAGS = {
+        "opCode", "payStoreId", "orderNo", "sessionId", "payAmount", "payName",
+        "goodsID", "customerInfo", "encriptionKeyId", "clientType", "returnUrl"
+    };
+    
     /**
      * Response를 상속받은 각각의 서브 클래스에서 
      * 자신 클래스의 맴버 변수들을 reset하기 위해 사용된다. 
@@ -160,8 +170,7 @@
         }
         // MultiBuyDi Param mPayAmount
         else if( tag.equalsIgnoreCase("payAmount") ) {
-            // The amount is kept as a string here and is not parsed or range checked in this
-            // class.
+            // The field keeps the raw string. getPayAmountValue() gives the numeric reading.
             mPayAmount = this.getValue( node );
             res = true;
         }
@@ -260,8 +269,9 @@
     }
     
     /**
-     * Accessors exist only for the URL, the PIN fail count and the amount. Other values are read
-     * through the public fields.
+     * String accessors exist only for the URL, the PIN fail count and the amount. Other values are
+     * read through the public fields. Numeric readings are given by getPayAmountValue() and
+     * getPinFailCount().
      */
     public String getmPayAmount() {
         return mPayAmount;
@@ -270,4 +280,90 @@
     public void setmPayAmount(String mPayAmount) {
         this.mPayAmount = mPayAmount;
     }
+    
+    /**
+     * 결제 금액을 숫자로 돌려준다.
+     *
+     * @return    long        trim한 mPayAmount 값. 없거나, 숫자가 아니거나, 음수이면 -1.
+     */
+    public long getPayAmountValue()
+    {
+        return parseNonNegative( mPayAmount );
+    }
+    
+    /**
+     * 비밀번호 실패 회수를 숫자로 돌려준다.
+     *
+     * @return    int        trim한 mPin_fail_cnt 값. 없거나, 숫자가 아니거나, 음수이거나
+     *                      int 범위를 넘으면 -1.
+     */
+    public int getPinFailCount()
+    {
+        long count = parseNonNegative( mPin_fail_cnt );
+        if( count > Integer.MAX_VALUE ) {
+            return -1;
+        }
+        return (int) count;
+    }
+    
+    /**
+     * 수신되지 않은 MultiBuyDi 파라미터의 tag 이름을 돌려준다.
+     * null이거나 공백뿐인 값은 수신되지 않은 것으로 본다.
+     *
+     * @return    List<String>    누락된 tag 이름 목록. 모두 있으면 빈 목록.
+     */
+    public List<String> getMissingMultiBuyDiParams()
+    {
+        List<String> missing = new ArrayList<String>();
+        String[] values = getMultiBuyDiParamValues();
+        
+        for( int i = 0; i < MULTI_BUY_DI_PARAM_TAGS.length; i++ ) {
+            if( values[i] == null || values[i].trim().length() == 0 ) {
+                missing.add( MULTI_BUY_DI_PARAM_TAGS[i] );
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * @return    boolean        MultiBuyDi 파라미터가 모두 수신되었는지 여부.
+     */
+    public boolean hasAllMultiBuyDiParams()
+    {
+        return getMissingMultiBuyDiParams().isEmpty();
+    }
+    
+    /**
+     * MULTI_BUY_DI_PARAM_TAGS와 같은 순서로 MultiBuyDi 파라미터 값을 돌려준다.
+     */
+    private String[] getMultiBuyDiParamValues()
+    {
+        return new String[] {
+            mOpCode, mPayStoreId, mOrderNo, mSessionId, mPayAmount, mPayName,
+            mGoodsID, mCustomerInfo, mEncriptionKeyId, mClientType, mReturnUrl
+        };
+    }
+    
+    /**
+     * trim한 값을 0 이상의 long으로 파싱한다. 파싱할 수 없거나 음수이면 -1.
+     */
+    private static long parseNonNegative( String value )
+    {
+        if( value == null ) {
+            return -1;
+        }
+        
+        String trimmed = value.trim();
+        if( trimmed.length() == 0 ) {
+            return -1;
+        }
+        
+        try {
+            long parsed = Long.parseLong( trimmed );
+            return ( parsed < 0 ) ? -1 : parsed;
+        }
+        catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
